The voice room list never tells the user that they have reached the bottom. Once every room is shown, pulling up still sends another request, gets no rooms back and then offers to load more again. The list should show that it is finished and stop asking until the next refresh result. It must still carry on when the server moves to another room category.

In handleEvent, id 1 copies page and type from the response and appends whatever rooms came with it. An empty response takes the same route: nothing is appended, the two fields are overwritten, and the refresh layout is told nothing. From the layout's point of view an empty result looks like a full one, so the next pull at the bottom sends page and type back and probably gets another empty answer. The user sees a loading animation with no outcome and no sign that the list is complete.

The layout library already has a state for this, setNoMoreData, which suspends load-more and lets the footer say so. What I have to settle is when to set it. Treating any response shorter than usual as the last one is tempting but wrong here, because each response may also change type. A thin or even empty result can simply mean that one category has run out and the next request belongs to another. So I count the list as finished only when the response has no rooms and its type equals the one currently held. I leave page out of the test: an empty answer within the same category is already past its last room, whatever page number comes with it. That is an inference about the server and worth confirming.

Order matters, since type is overwritten a few lines into the branch. Comparing afterwards would always find the two equal, and an empty hand-over to a new category would wrongly end the list. I therefore take the answer first, keep it in a local, and act on it once the rooms are appended. Suppose type is 1 and a load-more returns page 4, type 1 and no rooms. Today page becomes 4, type stays 1 and load-more remains open; with the check, the fields end up the same but the layout is marked as finished. If the response instead carries type 2 and no rooms, type becomes 2 and load-more stays open in both versions, so the next request goes to the new category.

The finished state also has to be lifted, or a refreshed list could never grow again. I do that for id 0, right after setList, because that is the moment the old list is really replaced. Marking the end already on a refresh result is possible, but I leave it out: a short first list costs one extra pull, and the load-more answer then settles it. The comment at the top describes how page and type travel between requests, so it should mention the end of the list as well.

A test should pin four cases: an empty load-more in the same category closes the list, an empty one with a different type does not, a non-empty one never does, and a refresh result reopens it. How the finished state looks depends on the footer in the layout, which still has to be checked on a device.

@@ -3,6 +3,8 @@
  * listener, starts an automatic refresh and attaches the adapter. The presenter answers through
  * handleEvent: id 0 replaces the list and id 1 appends to it. The listener and handleEvent share
  * page and type; each response overwrites them, and the next load-more sends them back.
+ * A load-more that brings no rooms and stays in the same category ends the list; the next refresh
+ * result opens it again.
  * showLoading and hideLoading stop the refresh and load-more indicators.
  */
 package com.norvadex.live.mvp.ui.activity;
@@ -100,13 +102,30 @@
             page=pushRoom.getPage();
             type=pushRoom.getType();
             adapter.setList(pushRoom.getRoomList());
+            // A fresh list may grow again, even if the previous one had reached its end.
+            refreshLayout.setNoMoreData(false);
         }else if(eventId==1){
             //加载更多
             PushRoom pushRoom=(PushRoom) message;
+            // Checked first, because it compares with the type that is overwritten below.
+            boolean endOfList=isEndOfList(pushRoom);
             page=pushRoom.getPage();
             type=pushRoom.getType();
             adapter.addData(pushRoom.getRoomList());
+            if(endOfList){
+                // Suspends load-more and lets the footer show that nothing is left.
+                refreshLayout.setNoMoreData(true);
+            }
         }
+    }
+
+    /**
+     * Tells whether a load-more response ends the list: it brings no rooms and stays in the
+     * current category. An empty response that names another category is not the end, because
+     * the next load-more continues there.
+     */
+    private boolean isEndOfList(PushRoom pushRoom) {
+        return pushRoom.getType()==type && pushRoom.getRoomList().isEmpty();
     }
 
     @Override
